Follow-notification rows can show another row's data after scrolling. When a row has no portrait, the avatar keeps the previous image. When the follow status is empty, the button keeps its last text and colours. When the JSON gives no bean at all, the button still shows "已关注" or "互粉" from an earlier row. Empty content or time leaves the old name or date in place.

Every bind should set every view of the row from that row alone, so a recycled row never shows stale data. A row with no known follow status should show no follow button.

The binding method works on recycled holders, yet it sets each view only when it has something to put there. The portrait goes through `setImageURI` only when the bean exists and `getUserPortrait()` is non-empty. The name and date are set only when `getContent()` and `getTime()` are non-empty. The follow button's text, colour and background are set only when the bean exists and `getStatus()` is non-empty. Whenever one of those conditions fails, the view keeps whatever the holder's previous row gave it. The comments in the method admit this for the avatar and the button. The listeners are the one piece already handled: they are cleared when the bean is null, so that a click cannot report an earlier row's bean.

The root cause is that the drawing of each view is spread across conditional blocks with no else branch. There is also an early `return` for the null-bean case that comes before the button styling. So a row without a bean never styles the button at all. The text stays as the old row left it, and it stays visible and clickable-looking even though its listener has just been removed. That is the worst case: the row looks like it offers a follow action and does nothing.

I want every view to get a definite value on every bind. I split the avatar and the follow button into two private helpers, `bindAvatar` and `bindFollowButton`, each taking the view and the possibly-null bean. Each one either draws the row's data or puts the view into a neutral state. The name and date lines lose their guards and always call `helper.setText`, with an empty string when the source is empty. Both helpers are called before the null-bean check. The early return then only skips the listener setup, which is what it should guard.

For the avatar, the neutral state is `setImageURI((String) null)`. It is the same setter the code already uses, and a null string clears the current request, so the drawee falls back to its placeholder or nothing. I keep the URL prefix exactly as it is.

For the button, I considered drawing a default "互粉" look when the status is empty. That would invent a follow state the data does not carry, and a click would still go to the caller with a bean whose status is empty. Hiding the button is more honest. I use `View.INVISIBLE` rather than `View.GONE`, because I don't know how the row layout places the name and date against the button. INVISIBLE keeps the space, so rows do not jump in width between recycled uses. The helper sets `View.VISIBLE` again whenever a status is present. Otherwise a holder hidden once would stay hidden for good, which would be the same stale-state bug in a new place.

Inside the visible branch I keep the two looks unchanged: status "1" gives "已关注" in #cccccc on `bg_shape_25_ccc`, and any other non-empty status gives "互粉" in #FF7700 on `bg_shape_25_main`. I write the comparison as `"1".equals(...)` since the helper already handles the empty case. This is the same test, because an empty or null status never reaches it.

The listener setup stays where it is, after the null check. For a bean with an empty status, the follow-button listener is still attached to an invisible view. Invisible views receive no touches, so it is harmless. It also means the button works again as soon as the same holder binds a row with a status. The avatar listener stays attached whenever a bean exists, portrait or not. A user can still tap an empty avatar to open the profile, and that matches today.

Take an example. A holder first binds a row whose JSON has status "1" and portrait "a.jpg", with content "Alice". It is then recycled for a row whose `jsonParam` is empty, with content "Bob" and an empty time. Under the present lines the second row shows Alice's avatar, "Bob" and Alice's date, plus a grey "已关注" button with no listener. Under the new lines it shows an empty avatar, "Bob", a blank date and no button. Neither view has a listener.

A second example is a bean with an empty status and an empty portrait, bound into a holder that last showed an orange "互粉" row. Today the orange "互粉" stays and clicking it reports the new bean, so the caller gets a follow action for a row whose state it never showed. With the new lines the button is invisible and the avatar is cleared. The avatar click still reports the new bean.

A caller will notice two things: the button is now hidden for rows without a status or without a bean, and empty content or time now blanks the text instead of leaving old text. Both are the intended outcome. Callers register the two listeners through `setOnItemMsgClickLsn` and `setOnItemTextMsgClickLsn`. Neither the setters nor the two interfaces change, so that code compiles and behaves as before. The Gson setup with `IntTypeAdapter` stays in place. How the bean is parsed is not the concern here.

The header comment and the comments in the method that describe the stale behaviour become false, so I rewrite them. The header should say that a row without a bean gets an empty avatar and no visible button as well as no listeners, and that every bind sets every view. The comment on the parse result should stop promising that only the name and date are shown. The avatar and status comments move into the helpers and describe the neutral states.

A test should bind two rows in turn through the same holder and check the second row's views alone. A row with status "1" followed by a row with no JSON should leave the button INVISIBLE, with no click listener on either view. A row with status "0" followed by one with an empty status should leave the button INVISIBLE. Binding a status-"1" row after that should make it VISIBLE again with "已关注". A row with empty content after one with content should leave the name TextView empty, and the same holds for the date.

One more edge needs pinning down: a bean whose status is neither "1" nor empty, such as "2". It still falls into the "互粉" branch exactly as today, and the test should cover it so the two looks keep the mapping they have now.

@@ -3,7 +3,9 @@
  * supplies the avatar, the follow-button look and the payload passed to the two callbacks, while
  * content and time fill the name and date. Callers register the callbacks through the two setters.
  * The follow button reports to OnItemMsgTextClickLsn and the avatar reports to OnItemMsgClickLsn.
- * A row whose JSON yields no bean gets neither listener.
+ * A row whose JSON yields no bean gets neither listener, an empty avatar and no visible follow
+ * button. Every bind sets every view of the row, so a recycled holder never shows an earlier
+ * row's avatar, name, date or button.
  */
 package com.jalvetor.zwy.adapter;
 
@@ -52,24 +54,20 @@
         // Integer, so primitive and boxed integer fields of the bean are read the same way.
         Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new IntTypeAdapter()).
                 registerTypeAdapter(Integer.class, new IntTypeAdapter()).create();
-        // A null or empty JSON yields no bean; such a row shows its name and date and
-        // has no click listeners.
+        // A null or empty JSON yields no bean; such a row shows its name and date, an empty
+        // avatar and no follow button, and has no click listeners.
         finalMsgFollowBean = gson.fromJson(item.getJsonParam(), MsgFollowBean.class);
         TextView item_mine_follow_btn = helper.getView(R.id.item_mine_follow_btn);
         SimpleDraweeView item_msg_follow_head = helper.getView(R.id.item_msg_follow_head);
 
-        // Without a portrait the avatar view keeps whatever image the recycled holder last showed.
-        if (finalMsgFollowBean != null && !TextUtils.isEmpty(finalMsgFollowBean.getUserPortrait())) {
-            item_msg_follow_head.setImageURI("http://images.example/" + finalMsgFollowBean.getUserPortrait());
-        }
+        // Every view gets a value on every bind, so nothing is left over from the holder's last row.
+        bindAvatar(item_msg_follow_head, finalMsgFollowBean);
+        helper.setText(R.id.item_msg_follow_name,
+                TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
+        helper.setText(R.id.item_msg_follow_date,
+                TextUtils.isEmpty(item.getTime()) ? "" : item.getTime());
+        bindFollowButton(item_mine_follow_btn, finalMsgFollowBean);
 
-
-        if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.item_msg_follow_name, item.getContent());
-        }
-        if (!TextUtils.isEmpty(item.getTime())) {
-            helper.setText(R.id.item_msg_follow_date, item.getTime());
-        }
         // Listeners are cleared here because the holder is recycled; otherwise a row without a
         // bean would still report the bean captured by an earlier binding.
         if (finalMsgFollowBean == null) {
@@ -78,20 +76,6 @@
             return;
         }
 
-        // Status "1" shows "已关注" in grey; any other non-empty status shows "互粉" in orange, and an
-        // empty status leaves the button as it was last bound.
-        if (!TextUtils.isEmpty(finalMsgFollowBean.getStatus())) {
-            if (finalMsgFollowBean.getStatus().equals("1")) {
-                item_mine_follow_btn.setText("已关注");
-                item_mine_follow_btn.setTextColor(Color.parseColor("#cccccc"));
-                item_mine_follow_btn.setBackgroundResource(R.drawable.bg_shape_25_ccc);
-            } else {
-                item_mine_follow_btn.setText("互粉");
-                item_mine_follow_btn.setTextColor(Color.parseColor("#FF7700"));
-                item_mine_follow_btn.setBackgroundResource(R.drawable.bg_shape_25_main);
-
-            }
-        }
         item_mine_follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +92,38 @@
     }
 
 
+    /**
+     * Shows the bean's portrait, or clears the avatar when there is no bean or no portrait.
+     */
+    private void bindAvatar(SimpleDraweeView item_msg_follow_head, MsgFollowBean msgFollowBean) {
+        if (msgFollowBean != null && !TextUtils.isEmpty(msgFollowBean.getUserPortrait())) {
+            item_msg_follow_head.setImageURI("http://images.example/" + msgFollowBean.getUserPortrait());
+        } else {
+            item_msg_follow_head.setImageURI((String) null);
+        }
+    }
+
+    /**
+     * Status "1" shows "已关注" in grey; any other non-empty status shows "互粉" in orange. Without a
+     * bean or with an empty status the button is made invisible, keeping its space in the row.
+     */
+    private void bindFollowButton(TextView item_mine_follow_btn, MsgFollowBean msgFollowBean) {
+        if (msgFollowBean == null || TextUtils.isEmpty(msgFollowBean.getStatus())) {
+            item_mine_follow_btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item_mine_follow_btn.setVisibility(View.VISIBLE);
+        if ("1".equals(msgFollowBean.getStatus())) {
+            item_mine_follow_btn.setText("已关注");
+            item_mine_follow_btn.setTextColor(Color.parseColor("#cccccc"));
+            item_mine_follow_btn.setBackgroundResource(R.drawable.bg_shape_25_ccc);
+        } else {
+            item_mine_follow_btn.setText("互粉");
+            item_mine_follow_btn.setTextColor(Color.parseColor("#FF7700"));
+            item_mine_follow_btn.setBackgroundResource(R.drawable.bg_shape_25_main);
+        }
+    }
+
     public interface OnItemMsgTextClickLsn {
         void onItemMsgTextClickLsn(MsgFollowBean finalMsgFollowBean);
     }
